Saving in the photo editor can destroy the user's picture or crash the app. The save overwrites the photo in place, so any failure part-way through leaves a truncated or empty file where the original was. If the JPEG encoder reports failure, the share screen still opens with that broken file. A save tapped before the editor has laid out its picture crashes instead of failing gently. Saving should either replace the photo with a complete new image and open sharing, or leave the old photo untouched and tell the user it did not work.

Today `saveImage` creates a bitmap the size of `photoContainer`, draws the container into it and opens a `FileOutputStream` on `imagePath`. It compresses the bitmap into that stream as JPEG at quality 100, closes the stream and then starts `ShareActivity` with the same path. The only failure it handles is an `IOException`. That case shows `e.getMessage()` as a toast and returns before the share screen.

The first weakness is where the bytes go. Opening a `FileOutputStream` on an existing path truncates the file at once. From that moment the original picture is gone, whether or not the rest of the write succeeds. If compression stops part-way because storage fills up, or the close fails, the user is left with a partial JPEG at `imagePath`. The photo they framed earlier is lost. The toast says something went wrong, but nothing can be recovered.

The second weakness is that `bitmap.compress` reports encoder failure by returning false, not by throwing. The present code ignores that return value. When it is false, no exception reaches the catch. The stream is closed normally and `ShareActivity` starts with a path that holds a truncated or empty file. The comment promises that ShareActivity is not opened on a write failure, and that is true only for the thrown kind.

The third weakness is in the stream handling. If `compress` or `close` throws, the `close` call in the try block is skipped or fails, and nothing else closes the stream. That is a leaked descriptor on the failure path.

The fourth weakness is already described by a comment in place. The bitmap takes the container's laid-out size, so a save before layout meets a zero width or height. `Bitmap.createBitmap` rejects that with an exception, which is not caught, so the activity crashes. A fast tap right after the editor opens is enough.

All four share one goal: a save either produces a complete new file at `imagePath` and moves on to sharing, or it leaves the old file alone and says so. I plan to keep the overall shape of the method and change how the write is committed.

The core is writing to a temporary file first. It sits beside the target as `target.getName() + ".tmp"` in `target.getParentFile()`, which keeps it on the same filesystem. Once the stream is closed and `compress` has returned true, `temp.renameTo(target)` swaps it in. A rename within one directory on Android's filesystems replaces the existing entry in a single step. So readers of `imagePath`, `ShareActivity` included, see either the old picture or the complete new one, never a half-written file.

If `written` is false or the rename returns false, the temp file is deleted. A toast "The picture could not be saved" is shown and the method returns. If an `IOException` is thrown, the catch deletes the temp file, keeps the existing toast with `e.getMessage()`, keeps the existing comment and returns. A `finally` block closes the stream if it is still open. In the try, the stream reference is nulled right after a successful close, so the finally only acts after a failure. Any second failure to close is ignored, because the first error has already been reported.

I considered encoding into a `ByteArrayOutputStream` and writing the bytes afterwards. That does catch a false `compress` before the target is touched, but the final write still truncates `imagePath` first and can still fail half-way. I also considered copying the original to a backup before overwriting and restoring it on failure. That needs an extra full copy on every save and its own error handling for the restore. The temp-file-and-rename approach is simpler and also covers crashes or process death mid-write, because the original is never opened for writing.

For the zero-size case, I considered waiting for layout before drawing, for example by posting the save until the container has a size. That adds asynchronous state for something that only happens in the first moments after the screen appears. A check that `getWidth()` and `getHeight()` are both greater than zero is enough. When either is zero, the method shows "The picture is not ready yet" and returns, and the user can tap again a moment later. The comment above `createBitmap` now says the save is refused with a toast rather than predicting a throw.

Some examples. Suppose the container is 1080 by 1350 and the encoder returns false. Today the file at `imagePath` has already been truncated to whatever was flushed, perhaps zero bytes, and `ShareActivity` opens with it. With the new lines, the partial bytes sit in `imagePath + ".tmp"`. `written` is false, so the temp file is deleted, the toast appears, the original photo stays unchanged and nothing is shared. Now suppose the save is tapped while `photoContainer.getWidth()` is 0. Today `createBitmap(0, height, ARGB_8888)` throws and the activity dies. With the new lines, the size check fires first, a toast is shown and the editor stays open with its overlay intact.

The success path behaves the same for callers. `ShareActivity` still gets the "img" extra with the same `imagePath`, and after the rename that path holds the JPEG of the container with the overlay drawn in. Editing is probably entered from the frame effect screen with that "img" extra. That screen and whatever reads the file afterwards see the same path as before. The back handling via `EditorUtils.confirmDiscard` is untouched, so the existing test that presses back on the editor is unaffected.

Some edge cases need thought. A leftover `.tmp` file from an earlier crash is truncated and reused by `FileOutputStream`, so it causes no harm. If `imagePath` is null, `new File(imagePath)` throws a `NullPointerException`, just as `new FileOutputStream(imagePath)` does today, so that behaviour does not get worse. If the path has no parent, `new File((File) null, name)` gives a relative file, matching how the original path would resolve. The change needs `java.io.File` imported. The class description and the header comment also need to say that the old file survives a failed save and that sharing follows only a successful one.

A test should check several things. After a successful save, `imagePath` holds a decodable JPEG of the container's size and no `.tmp` file remains. When the encoder or the write fails, the original bytes at `imagePath` are unchanged and no `ShareActivity` intent is started. A save with a zero-size container shows a toast, starts nothing and leaves the file as it was.

@@ -2,7 +2,8 @@
  * Shows the picture at the "img" path and runs a two-step text chain. The add-text button starts
  * AddTextActivity for request 1, and the text it returns goes on to TextActivity for request 2,
  * whose styled result fills and shows the overlay. Save draws the container, overlay included,
- * over the same file and then passes that path to ShareActivity. Back opens a discard prompt
+ * over the same file once it is completely written, and only then passes that path to
+ * ShareActivity; a failed save leaves the earlier file in place. Back opens a discard prompt
  * instead of closing at once.
  */
 package com.vellalix.nature.photo.frame.activityes;
@@ -24,13 +25,15 @@
 import com.vellalix.nature.photo.frame.utils.EditorUtils;
 import com.vellalix.nature.photo.frame.utils.FontTextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Editor for the framed picture at the "img" path. Text is typed in AddTextActivity (request 1),
  * styled in TextActivity (request 2) and shown over the photo. Save writes photo and text back to
- * the same path and opens ShareActivity.
+ * the same path and opens ShareActivity, or keeps the earlier picture and shows a toast when the
+ * save fails.
  */
 public class PhotoEditActivity extends AppCompatActivity {
 
@@ -98,22 +101,50 @@
 
     /**
      * Draws the photo with its text into a bitmap of the container's size and writes it as JPEG
-     * over imagePath.
+     * to a temporary file beside imagePath. Only a complete file replaces imagePath, so a failed
+     * save leaves the earlier picture untouched and does not open ShareActivity.
      */
     private void saveImage() {
-        // The bitmap takes the container's laid-out size, so a save before layout, with a zero
-        // width or height, makes createBitmap throw.
+        // The bitmap takes the container's laid-out size. Before layout the width or height is
+        // zero, which createBitmap rejects, so the save is refused with a toast instead.
+        if (photoContainer.getWidth() <= 0 || photoContainer.getHeight() <= 0) {
+            Toast.makeText(this, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(photoContainer.getWidth(), photoContainer.getHeight(), Bitmap.Config.ARGB_8888);
         // The container is drawn instead of the photo view alone, so the overlay ends up in the
         // saved pixels.
         photoContainer.draw(new Canvas(bitmap));
+        // The JPEG goes to a temporary file first, so a failure part-way through never leaves a
+        // truncated picture at imagePath.
+        File target = new File(imagePath);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream outStream = null;
+        boolean written;
         try {
-            FileOutputStream outStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
+            outStream = null;
         } catch (IOException e) {
+            temp.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // On a write failure the error is shown as a toast and ShareActivity is not opened.
+            return;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                    // The stream is only left open after a failure that is already reported.
+                }
+            }
+        }
+        // compress reports an encoder failure by returning false rather than throwing, and
+        // renameTo reports a failed replace the same way; either one ends the save here.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ShareActivity.class);
